An issue response with no date fails with a bare NullPointerException as soon as its date is asked for, even though the bundle screen checks the date for null and is plainly ready for an issue without one. Asking for a missing date should give null. A date that is present but unreadable should still fail. That failure, and the log entry for a missing or unreadable price, should say which issue and which value is at fault, since today neither identifies the issue. The date log text should also say "date" rather than "data". Price results must not change.

The date accessor passes whatever the map holds under "date" straight to the parser and catches only ParseException. When the key is absent the argument is null, and a standard date format answers a null string with a NullPointerException, not a ParseException. So the most ordinary gap in the data slips past the one handler written for this method: nothing is logged there, and the caller gets an unchecked exception with no hint that a date was involved.

That matters because the bundle view model compares issueDate() with null and only then uses it. That comparison is useful only if the method can return null, and today a missing date throws before the comparison happens. The payment callback also appends the date to a log string, where null is harmless. Another caller builds a response with the no-argument constructor and only sets products on it, so a response without a date is probably a normal state and not corrupt data.

I therefore separate absent from malformed. An absent date returns null, silently, because asking is a legitimate probe. A date that is present but does not parse keeps throwing a RuntimeException with the ParseException as its cause. Returning null there too would be simpler, but it would hide bad data behind the same answer as no data, and the existing code clearly chooses to fail loudly. An empty string counts as present, so it still goes to the parser and ends up on the failing path.

The second weakness is what the failures say. Take an issue with cid "1234" and date "not-a-date". Today the RuntimeException's message is just the text of its cause, java.text.ParseException: Unparseable date: "not-a-date", logged beside "No valid issue data". The value is there, the issue is not, and the log text reads like a slip for "date". With the new lines the message is: Issue with cid 1234 has unreadable date "not-a-date". The same exception object is logged and thrown, so the log and a crash report agree.

The price accessor has the opposite habit: it catches every Exception, logs it raw and returns 0. For a missing price it logs a NullPointerException out of the float parser, which looks like a programming error. For "4,99" it logs a NumberFormatException that quotes the text but names neither the price nor the issue. I handle the missing case before parsing and narrow the catch to NumberFormatException, which is all that parsing non-null text can throw. Both cases still log and still return 0. For cid "1234" the messages become "Issue with cid 1234 has no price" and "Issue with cid 1234 has unreadable price "4,99"", the latter with the original exception as its cause.

Narrowing that catch has one trap. The broad one also covers a null map, since the lookup sits inside the try, so getPrice() gives 0 even then. The map is a public field, so I do not want to lose that by accident. The lookup tolerates a null map, and so does the method that composes the message, because it reads the cid from the same map. The date accessor has no such tolerance today and I leave it that way; a null map is a different fault from a missing date. Good prices are untouched: "4.99" is still parsed as a float and widened to about 4.98999977.

I put the details in the exception message and not in the text given to the logger. That logger call takes an argument array and may treat its text as a format string, so a raw value containing a percent sign could be risky there. The date call keeps a constant text and an empty array. The logged price exception changes type to a RuntimeException, which should only matter if log reports are grouped by class.

Tests should pin down null from both getIssueDate() and issueDate() for an empty map, and a RuntimeException whose message contains the cid and the text, with a ParseException as its cause, for "not-a-date". For the price they should expect 0 for a missing value, for "4,99" and for a null map, and the widened float for "4.99". Any other caller that uses the date without a null check still has to be looked at, though it already fails today when the date is missing.

@@ -34,7 +34,8 @@
 
     /**
      * Read by key through getCid, getIssueDate, getIssueTitle and getPrice; addIssueData merges
-     * more entries in.
+     * more entries in. Without a "date" entry the issue date is null, and without a "price" entry
+     * the price is 0.
      */
     public HashMap<String, String> issueData;
     /**
@@ -64,14 +65,21 @@
         return issueData.get("cid");
     }
 
+    /** Null when the issue has no date; a date that is present but unreadable throws. */
     public final Date getIssueDate() {
+        String dateVal = issueData.get("date");
+        if (dateVal == null) {
+            return null;
+        }
+
         try {
+            return IssueApi.newDateFormat().parse(dateVal);
+        } catch (ParseException e) {
             // A date the format cannot parse is logged and rethrown unchecked, so callers get no
             // checked exception.
-            return IssueApi.newDateFormat().parse(issueData.get("date"));
-        } catch (ParseException e) {
-            Logger.instance.e(e, "No valid issue data", new Object[0]);
-            throw new RuntimeException(e);
+            RuntimeException error = new RuntimeException(describeBadValue("date", dateVal), e);
+            Logger.instance.e(error, "No valid issue date", new Object[0]);
+            throw error;
         }
     }
 
@@ -92,17 +100,20 @@
     }
 
     public final double getPrice() {
-        double price = 0;
+        // Never throws: a missing value (or map) or bad text is logged and gives 0.
+        String priceVal = issueData != null ? issueData.get("price") : null;
+        if (priceVal == null) {
+            Logger.log(new RuntimeException(describeBadValue("price", null)));
+            return 0;
+        }
+
         try {
-            // Parsed as a float and widened, so "4.99" becomes about 4.98999977; a missing value
-            // (NullPointerException) or bad text is logged and gives 0.
-            String priceVal = issueData.get("price");
-            price = Float.parseFloat(priceVal);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        return price;
+            // Parsed as a float and widened, so "4.99" becomes about 4.98999977.
+            return Float.parseFloat(priceVal);
+        } catch (NumberFormatException e) {
+            Logger.log(new RuntimeException(describeBadValue("price", priceVal), e));
+            return 0;
+        }
     }
 
     public final void setIapProducts(List<IapProduct> products) {
@@ -171,6 +182,16 @@
     /** The name the payment flow uses for applyProductDetails. */
     public final void setSkuDetails(Map<String, ProductDetails> details) {
         applyProductDetails(details);
+    }
+
+    /** Error text that names the issue and the missing (null) or unreadable value under key. */
+    private String describeBadValue(String key, String value) {
+        // getPrice must not throw, so a null map is tolerated here too.
+        String cid = issueData != null ? issueData.get("cid") : null;
+        String problem = value == null
+                ? "has no " + key
+                : "has unreadable " + key + " \"" + value + "\"";
+        return "Issue with cid " + cid + " " + problem;
     }
 
     public final void addIssueData(HashMap<String, String> dataToAdd) {
